The release-list tests never check that another user's matches are kept out of "my release". A list that showed every PK match in the server would still pass them. Only the unpaid, lower row is tapped, so nothing shows that the top row opens its own match. The steps for putting a PK match straight into the server state are also written inline in one test.

Wanted: a case where a second user's match must not appear and the current user's match lists and opens as mine, plus a check on tapping the top row.

The first test publishes two matches through the form helpers: a PK match with a 100 prize that stays unpaid, then a free any-time match. It waits until the release list holds exactly header + 2 adapter entries and checks the label and apply text of both rows, the time of the first and the money of the second. It then taps the second data row, at position header + 1, and checks that MatchDetailActivity starts with the unpaid match's id and ARG_IS_MY_RELEASE set to 1. The second test writes a PK match with one money prize directly into the State, with promoter_uid set to the logged-in user, and checks that the row shows "30.0".

Every match in these tests belongs to the logged-in user. So nothing here shows that MyReleaseCompetitionActivity filters by promoter at all. A server or adapter that returned every PK match in the model would pass both tests, because each test starts with a fresh mobile and only creates matches for it. The filter is the whole point of a "my release" screen, and it has no test.

The second gap is smaller. The click check only covers position header + 1. An off-by-one in the click handler, for example one that subtracts the header count twice or not at all, could still land on the right match for one position and the wrong one for another. That is even more likely when the list holds exactly two rows. Tapping the top row too, and expecting free.id, pins the mapping from position to match at both ends of the list.

For the foreign-match case I want to create matches for two users without going through the publish form. The form path needs openForm, fill and publish, and it depends on whose session is active at publish time. The second test already shows the simpler way: lock the State, take st.nextId(), fill a Model.Match and put it into st.model.matches. Writing that block a third time would be awkward. So I pull it into a private helper that takes the promoter uid, a title and a money amount. It adds one AwardItem with rank 1, sets the start an hour ahead, as the inline code does, and returns the stored match. The helper returns from inside the synchronized block, so the match is fully built before anyone else can see it. The second test then shrinks to a login and one helper call. I keep its comment about the match appearing without any publish or payment step, since that is still true.

For the new test I log in twice with two new mobiles. The first test publishes after login and the list then shows those matches, so login almost certainly makes that mobile the current user. The second login should therefore be the session the list loads for. I also assert that the two uids differ. Otherwise a coincidence would turn "the other user's match" into mine and the test would prove nothing. I put one PK match for the other user, "别人的PK赛" with a 50 prize, and one for me, "我自己的PK赛" with a 20 prize.

The wait needs care. The existing tests wait for an exact count such as header + 1. If the filter were broken, the count would be header + 2, and a wait for header + 1 would just run until its timeout. What idleUntil does at that point probably still has to be checked: it may throw, or it may simply return. Either way the failure would say nothing about the cause. Instead I wait until the count is greater than header, which means data has arrived, and then assert equality with header + 1. A leaking filter then fails as a plain count mismatch. The first test's wait for exactly header + 2 suggests the adapter holds no footer rows, so header + 1 is the right count when only my match is listed.

Take an example under the current lines. A list implementation that ignores promoter_uid passes both existing tests, because the only matches in each fresh state belong to the user. Under the new test the same implementation yields header + 2 entries, so assertEquals(header + 1, count) fails. With a correct filter the count is header + 1. The row at position header has label "我自己的PK赛" and money "20.0". The second test already shows that a money prize "30" renders as "30.0", so "20" should render as "20.0".

After the row checks the new test taps that row at position header, with id header. It expects MatchDetailActivity with ARG_MATCH_ID equal to my match's id and ARG_IS_MY_RELEASE equal to 1. Both are read the same way the first test reads them. This also covers a match that was never published through the form, which the click path has not been tested with before.

In the first test I add the top-row tap right after the existing unpaid-row assertions and before the AllMatchActivity section. Each started activity is consumed by getNextStartedActivity, so the second call returns only the intent from the second click. I keep it in its own variable so the two detail intents stay apart. With header equal to h, performItemClick(first, h, h) should start the detail screen for free.id, with ARG_IS_MY_RELEASE equal to 1. The existing click on h + 1 still expects unpaid.id.

I considered checking the other user's match in AllMatchActivity as well. But a match put straight into the state has no payment record the tests know about. Whether the all-match list shows it depends on server rules I would only be guessing at. I also avoid asserting anything about the apply text or status of the inserted matches, for the same reason. The money and the label are the only row fields whose rendering the file already pins down for such a match.

I also considered a shared helper that opens the release list and waits for a given count. It would not fit cleanly. The first test needs the activity itself for getString and shadowOf, and the new test deliberately waits on a different condition from the exact-count wait. So only the match-insertion step is shared.

The header comment and the class javadoc both describe what the tests pin down, and both become incomplete. The header says "Tapping a row", which understates the new check. I reword it to say that either row opens its own match, and I describe the third test. The javadoc gains a note that other users' matches stay out of my list.

Nothing is loosened. The existing assertions, their order, the 10000 timeouts and the exact counts in the first two tests stay as they are. The State import is still used, now inside the helper. No new imports are needed, because Intent, shadowOf, assertNotEquals, MatchDetailActivity and View are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Publishes matches through the form helpers: a PK match with a 100 prize left unpaid and a free
  * any-time match. It checks how MyReleaseCompetitionActivity lists them, newest first, with label,
- * status, time and money. Tapping a row must open MatchDetailActivity marked as my release.
- * AllMatchActivity must show the paid match first and never the unpaid one. The second test puts a
- * PK match with only a money prize straight into the server State and checks that its prize is
- * shown.
+ * status, time and money. Tapping either row must open MatchDetailActivity on that row's match,
+ * marked as my release. AllMatchActivity must show the paid match first and never the unpaid one.
+ * The second test puts a PK match with only a money prize straight into the server State and
+ * checks that its prize is shown. The third test logs in two users, puts a PK match for each into
+ * the State and checks that only the current user's match is listed and that it opens as mine.
  */
 package com.caltenia.fun.publish;
 
@@ -32,12 +33,34 @@
 import apistub.Model;
 import apistub.State;
 
-/** The matches I published, each opening its detail screen as my release; only paid ones are in the lists. */
+/**
+ * The matches I published, each opening its detail screen as my release; only paid ones are in the
+ * lists, and nobody else's matches are in mine.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyReleaseTest extends PublishSupport {
 
     private static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a PK match with a single money prize straight into the server State, starting an hour
+     * from now, and returns it.
+     */
+    private Model.Match putPkMatch(long promoter, String title, String money) {
+        State st = server().state();
+        synchronized (st) {
+            Model.Match m = new Model.Match();
+            m.id = st.nextId();
+            m.type = Model.TYPE_PK;
+            m.title = title;
+            m.promoter_uid = promoter;
+            m.award_list.add(new Model.AwardItem(1, "奖金", money));
+            m.start_millis = System.currentTimeMillis() + 3600_000;
+            st.model.matches.put(m.id, m);
+            return m;
+        }
     }
 
     @Test
@@ -82,6 +105,14 @@
         assertEquals(unpaid.id, detail.getLongExtra("ARG_MATCH_ID", 0));
         assertEquals(1, detail.getIntExtra("ARG_IS_MY_RELEASE", 0));
 
+        // Position and id are both header, which selects the first data row, the free match; it
+        // too opens as my release.
+        list.performItemClick(first, header, header);
+        Intent freeDetail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), freeDetail.getComponent().getClassName());
+        assertEquals(free.id, freeDetail.getLongExtra("ARG_MATCH_ID", 0));
+        assertEquals(1, freeDetail.getIntExtra("ARG_IS_MY_RELEASE", 0));
+
         // all matches: the published one first (open, newest), the unpaid one not at all
         AllMatchActivity all = open(AllMatchActivity.class, null);
         ListView lv = ((PullToRefreshListView) all.findViewById(R.id.lvCompetitionList)).getRefreshableView();
@@ -99,19 +130,9 @@
     public void myPkMatchWithAPrizeAloneShowsItsPrize() {
         // login returns the server reply, whose data.uid is my user id.
         long me = login(newMobile()).data.uid;
-        State st = server().state();
-        synchronized (st) {
-            Model.Match m = new Model.Match();
-            m.id = st.nextId();
-            m.type = Model.TYPE_PK;
-            m.title = "只有奖金";
-            // With me as promoter it appears in my list, although it was put into the State
-            // directly without any publish or payment step.
-            m.promoter_uid = me;
-            m.award_list.add(new Model.AwardItem(1, "奖金", "30"));
-            m.start_millis = System.currentTimeMillis() + 3600_000;
-            st.model.matches.put(m.id, m);
-        }
+        // With me as promoter it appears in my list, although it was put into the State
+        // directly without any publish or payment step.
+        putPkMatch(me, "只有奖金", "30");
 
         MyReleaseCompetitionActivity mine = open(MyReleaseCompetitionActivity.class, null);
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lvMyRelease)).getRefreshableView();
@@ -122,4 +143,31 @@
         // The lone 30 money prize is shown as 30.0.
         assertEquals("30.0", rowText(row, R.id.tv_money));
     }
+
+    @Test
+    public void matchesOfOthersStayOutOfMyList() {
+        // Each login switches the session, so the second mobile is the one the list is loaded for.
+        long other = login(newMobile()).data.uid;
+        long me = login(newMobile()).data.uid;
+        assertNotEquals(other, me);
+        putPkMatch(other, "别人的PK赛", "50");
+        Model.Match own = putPkMatch(me, "我自己的PK赛", "20");
+
+        MyReleaseCompetitionActivity mine = open(MyReleaseCompetitionActivity.class, null);
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lvMyRelease)).getRefreshableView();
+        int header = list.getHeaderViewsCount();
+        // Waits for any data row, then requires that my match is the only one, so a leaking
+        // filter fails on the count instead of timing out.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > header, 10000);
+        assertEquals(header + 1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(header, null, list);
+        assertEquals("我自己的PK赛", rowText(row, R.id.tv_match_label));
+        assertEquals("20.0", rowText(row, R.id.tv_money));
+
+        list.performItemClick(row, header, header);
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MatchDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(own.id, detail.getLongExtra("ARG_MATCH_ID", 0));
+        assertEquals(1, detail.getIntExtra("ARG_IS_MY_RELEASE", 0));
+    }
 }
